The quality variant model keeps its quality and bitrate only as free-form labels, so nothing can tell which of two variants is higher. Callers pick a variant by checking whether the label contains "720" or "1080", and that breaks as soon as a course offers other heights, and it cannot rank variants at all. The model should be able to read a numeric height and bitrate from its labels, put variants in order from lowest to highest, and pick the best variant of a list that does not exceed a given height. If every variant is above that height, it should fall back to the lowest one. The stored fields and JSON keys must stay as they are.

Today the class holds six strings straight from the JSON: bitrate, path, two backup URLs, file_size and quality. The getters for bitrate and quality return those strings as they are. Nothing in the class treats them as numbers, so ordering or choosing a variant is left to each caller, with string tests.

In the program, the streaming screen branches on `getQuality().contains("720")` and `contains("1080")`. The folder adapter hands a `List<? extends QualityModel>` to a picker. So every decision about "higher" or "lower" is a substring check on a label. That works only for the two heights someone thought of in advance. A list holding 360p, 480p and 720p has no natural order, and a caller that wants "the best at or under 720" must write its own loop and its own parsing. The model is the one place that knows these labels, so the knowledge belongs there.

I want three abilities: read a height from the quality label, read a number from the bitrate label, and order variants by them. On top of that I want a static selector that takes a list and a height limit. It should return the highest variant at or under the limit, or the lowest variant when nothing fits. The fallback matters for playback: a device or network limited to 240 lines still has to play something, and the smallest file is the sensible choice.

For parsing I take the first run of ASCII digits in the label. "720p" gives 720, "HD 1080" gives 1080, and "720p 60fps" gives 720 because the scan stops at the first non-digit after digits have started. A missing label or one with no digits gives 0, so such a variant sorts below everything else instead of throwing. I could have used `Integer.parseInt` on a stripped string. But that throws on odd input and needs cleanup code anyway, so a small loop is both safer and shorter. To avoid overflow on a pathological label like a long digit string, the loop stops growing the value once it reaches one billion. `getResolution` then clamps the long to `Integer.MAX_VALUE` before casting. Both getters share this private helper, `firstNumber`.

The bitrate number is honestly weaker. Units are not read, so "1500 kbps" gives 1500 but "1.5 Mbps" gives 1, because the scan stops at the dot. I use the bitrate only as a tie-break after resolution, and I say in its comment that it compares only labels written in the same unit. Within one course's variant list the unit is probably consistent, which is the only place the tie-break applies. I am not going to guess a unit table from labels I have never seen.

Ordering goes through `Comparable<QualityModel>` on the class itself rather than a separate comparator. The natural order of a quality variant really is lowest to highest, and implementing the interface lets callers use `Collections.sort` or `Collections.max` directly on their lists. `compareTo` compares `getResolution()` first and falls back to `getBitrateValue()`. Two variants with the same height and bitrate but different paths compare as equal. The class has no `equals` override, so the ordering is not consistent with equals, and I note that in the javadoc so nobody puts these into a `TreeSet` expecting distinct paths to survive.

The selector, `pickClosest`, takes `List<? extends QualityModel>`, the same shape the folder adapter already passes around, so a caller can hand its list straight in. It walks the list once. It tracks the lowest variant seen and the highest one whose resolution is at most `maxResolution`, and it skips null entries. Both comparisons are strict, so among equal variants the first one in the list wins. That keeps the choice stable for a given server response. A null list, an empty list or a list of only nulls gives null. That is the honest answer, and the caller's list is probably never empty when the picker is shown.

Two example runs. For a list with quality labels "360p", "720p" and "1080p", today a caller testing `contains("720")` finds the middle one only by scanning for that exact text. With the new code `pickClosest(list, 720)` returns the "720p" variant, and `pickClosest(list, 1000)` also returns "720p" because 1080 exceeds the limit. `pickClosest(list, 240)` finds nothing at or under 240 and falls back to "360p", the lowest. For two variants both labelled "720p" with bitrates "1500 kbps" and "2500 kbps", `compareTo` puts the 2500 one higher, and `pickClosest(list, 720)` returns it.

There are edge cases I accept. A label like "4K" parses to 4 and ranks near the bottom. The labels in this program are probably of the "NNNp" form, given that callers look for "720" and "1080", so I leave that alone rather than invent a mapping. A negative `maxResolution` means no variant fits, and the lowest is returned. A label with a leading non-height number, such as "60fps 720p", would read as 60. That is a property of first-run parsing, and the comment on `getResolution` states exactly what is read.

Nothing existing changes behaviour. The getters still return the raw label strings, and `getPath`, `getPathSecured` and the backup getters are untouched. The six fields and their `@SerializedName` keys stay as they are, so Gson parsing and the JSON shape are identical. The constructor and setters stay as they are too. Adding an interface and methods does shift the default serial identity the platform computes for a `Serializable` class without an explicit one. That matters only for copies written by an older build, which for a model passed between screens are probably short-lived bundles.

The lines that call these methods keep compiling: `getQuality().contains("720")` still sees the same string, and the picker's wildcard list type matches the selector's parameter. Migrating the streaming screen from substring checks to `pickClosest` is a follow-up in that file and not part of this change. The header comment gets a sentence describing the new numeric reading and ordering, so it stays accurate.

The only new import is `java.util.List`, for the selector's parameter type. `Comparable`, `Math`, `Integer` and `Long` come from `java.lang`. I do not need `ArrayList` or `Collections` here, because the selector returns a single element and does not build or sort a collection.

A test should pin down the parsing: "720p" to 720, "HD 1080" to 1080, "720p 60fps" to 720, null and "auto" to 0, and a twenty-digit label to a value that does not overflow. For bitrate, "1500 kbps" should give 1500 and "1.5 Mbps" should give 1. It should check that `compareTo` orders by resolution before bitrate and returns 0 for equal pairs. For `pickClosest` it should cover the three-variant list at limits 240, 720 and 1000, a list with a null in the middle, equal variants where the first must win, and null and empty lists returning null.

@@ -2,7 +2,9 @@
  * Describes one quality variant of a media file: bitrate, size and quality labels as plain
  * strings, plus a main path and two backup URLs kept in the form received. The path and backup
  * URLs pass through StringUtils.decode each time they are read, while getPathSecured hands back
- * the stored path untouched.
+ * the stored path untouched. The quality and bitrate labels can also be read as numbers, variants
+ * order from lowest to highest by them, and a list of variants can be narrowed to the best one
+ * that does not exceed a height limit.
  */
 package com.tornevo.core.model;
 
@@ -10,10 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.List;
 
 import utils.AppUtils;
 
-public class QualityModel implements Serializable {
+public class QualityModel implements Serializable, Comparable<QualityModel> {
     @SerializedName("bitrate")
     private String bitrate;
 
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Height read from the quality label: the first run of digits, so "720p" gives 720 and
+     * "HD 1080" gives 1080. A missing label, or one without digits, gives 0.
+     */
+    public int getResolution() {
+        return (int) Math.min(firstNumber(quality), Integer.MAX_VALUE);
+    }
+
+    /**
+     * First run of digits in the bitrate label, or 0. Units are not read, so the value only
+     * compares labels written in the same unit.
+     */
+    public long getBitrateValue() {
+        return firstNumber(bitrate);
+    }
+
+    /**
      * An absent or empty backup yields "" instead of a decoded value, so callers test for an empty
      * string rather than for null.
      */
@@ -106,6 +125,47 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Orders variants from lowest to highest: by resolution first, then by bitrate value. Two
+     * variants can compare as equal while differing in path, so this ordering is not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(QualityModel other) {
+        int byResolution = Integer.compare(getResolution(), other.getResolution());
+        if (byResolution != 0) {
+            return byResolution;
+        }
+        return Long.compare(getBitrateValue(), other.getBitrateValue());
+    }
+
+    /**
+     * Picks the highest variant whose resolution does not exceed maxResolution. When every
+     * variant is above the limit the lowest one is returned instead. Among equal variants the
+     * first in the list wins. Null entries are skipped; a null or empty list, or one holding only
+     * nulls, gives null.
+     */
+    public static QualityModel pickClosest(List<? extends QualityModel> qualities, int maxResolution) {
+        if (qualities == null) {
+            return null;
+        }
+        QualityModel best = null;
+        QualityModel lowest = null;
+        for (QualityModel candidate : qualities) {
+            if (candidate == null) {
+                continue;
+            }
+            if (lowest == null || candidate.compareTo(lowest) < 0) {
+                lowest = candidate;
+            }
+            if (candidate.getResolution() <= maxResolution
+                    && (best == null || candidate.compareTo(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : lowest;
     }
 
     /**
@@ -121,4 +181,28 @@
                 ", backupUrl='" + backupUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Value of the first run of ASCII digits in text, or 0 when there is none. Once the value
+     * reaches one billion further digits are ignored, so the result cannot overflow.
+     */
+    private static long firstNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value < 1000000000L) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
 }
